SpriteVision accepts a single viewRange, which it uses for both axes: a sprite always sees the same number of tiles to the left and right as it does above and below. Game screens are usually wider than they are tall, so the window is either too narrow at the sides or sends tiles that sit off-screen at the top and bottom. Callers should be able to give separate horizontal and vertical ranges. The visible window and the moved-in and moved-out lists must all respect those ranges. Existing code that passes one range must behave exactly as it does today.

Right now the window around the view tile depends on one field, `viewRange`. The four corner methods clamp the column step with it, then clamp the row step with the same value. `resetMoveOutIndexes` and `resetMoveInIndexes` subtract that same value from both row distances and column distances. The window is therefore always square, apart from where it gets clipped at the grid edge, and nothing lets a caller make it wider than it is tall.

The class already keeps the two axes apart everywhere else. It has `tileWidth` and `tileHeight`, `tileOfLine` and `tileOfCell`, and separate strip helpers for rows (`upLine`, `downLine`) and columns (`leftCell`, `rightCell`). Splitting the range along the same line fits the structure. Each use of `viewRange` is already clearly about either a row count or a column count, so each one can be pointed at the matching axis without reworking any arithmetic.

I plan to replace the single field with `viewRangeX`, covering tiles left and right of the view tile, and `viewRangeY`, covering tiles above and below. Both default to `DefaultViewRange`. In the corner methods, every `cell` clamp uses `viewRangeX` and every `row` clamp uses `viewRangeY`. In the move computations, the counts passed to `upLine` and `downLine` subtract `viewRangeY`, and the counts passed to `leftCell` and `rightCell` subtract `viewRangeX`.

To check that this is correct and not merely consistent, I derive one case. Moving down, the rows that leave run from the old top row to just before the new top row. The new top row is `newRow - viewRangeY`, so the count is `newRow - upRow - viewRangeY`, which is the current expression with the vertical range in place of the old one. Moving right, the new leftmost column is `newCell - viewRangeX`, giving `newCell - leftCell - viewRangeX`. The move-in side mirrors this: the old bottom row was `row + viewRangeY` and the old right column was `cell + viewRangeX`. Near an edge the clamped window makes these counts zero or negative, and the strip helpers already return an empty list for that. Diagonal moves still merge a row strip with a column strip, and each strip now uses its own axis.

I looked at an alternative where `viewRange` stays as the horizontal value and only a vertical override is added. That would leave one axis named after "the" range and the other treated as a special case, and every reader would have to remember which is which. Two symmetric fields are clearer. The single-value API stays in place as a convenience on top of them.

Compatibility depends on the public surface. The five-argument constructor is used across the program: the tests build `new SpriteVision(10, 10, 100, 100, 1)`, and the sprite test attaches one to a hero. That constructor will delegate to a new six-argument constructor, passing the one range for both axes. The two- and four-argument constructors already delegate to the five-argument one, so they follow automatically. No overload becomes ambiguous, because the new constructor takes six ints and the rest take zero, two, four or five.

`setViewRange` will set both axes, so anyone who sets one range gets the same square window as before. `getViewRange` can no longer just return a field. I will have it return the larger of the two ranges. When the two are equal, which is always the case for existing callers, that is exactly the value they set. When they differ, the larger one is the most useful single answer for something like a radius check. I will document this. I will also add getters and setters for each axis, because users will call these by name.

The setters do not rebuild the window, and the existing setters never did either. There is a hazard in changing a range after `init`, though. `reset` measures the tiles that leave against the stored corners, and those corners were built with the old ranges, so a range change followed straight away by `updateIndex` would produce inconsistent move lists. I will not add automatic rebuilding; that would alter how the setters behave today. Instead, the setter's comment will say that `init` must be called again after changing a range.

Here is what a wide window looks like under the new code: tiles of 10 by 10, a scene of 100 by 100, `viewRangeX` 2, `viewRangeY` 1, and `init(55, 55)`. The view index is 55. For the top-left corner, the column step 5 clamps to 2 and the row step 5 clamps to 1, giving 55 − 2 − 10 = 43. The top-right corner is 55 + 2 − 10 = 47, and the bottom-left corner is 55 − 2 + 10 = 63. The vision is rows 43–47, 53–57 and 63–67, which is fifteen tiles. The present class cannot express this at all. With a range of 2 it returns the 25 tiles from 33 to 77, and with a range of 1 it returns the nine tiles from 44 to 66.

Moving that vision from (55, 55) to (55, 65) shows why each axis must use its own range. The view goes from 55 to 65, staying in the same column and moving down. The old top row is 43 / 10 = 4, so the count is 6 − 4 − 1 = 1, and `upLine(1)` removes 43 through 47. If the horizontal range 2 were used there by mistake, the count would be 0 and the row that leaves would be silently kept. On the move-in side, the new bottom-left corner is 65 − 2 + 10 = 73, which is row 7, so the count is 7 − 5 − 1 = 1 and 73 through 77 come in. A horizontal step from (55, 55) to (65, 55) goes from 55 to 56. The move-out count is 6 − 3 − 2 = 1, so 43, 53 and 63 leave. The new right column is 48 % 10 = 8, the move-in count is 8 − 5 − 2 = 1, and 48, 58 and 68 come in.

For existing callers nothing changes. When the two ranges are equal, every expression reduces to its current form. That means the existing expectations still hold: 44 to 66 around (55, 55), the clipped corner windows, the no-op `updateIndex` within a tile, and the argument checks in `init`. The comments need adjusting as well. The corner comments mention clamping "to viewRange", and the move-out example says "viewRange 1". I will reword them to refer to the axis ranges, so that none of them talks about a field that no longer exists.

A range of zero on one axis is a real use, for example a single row strip. With `viewRangeY` of 0 the top-left and bottom-left corners fall on the same row, `resetVision` computes a row count of 0 and lists one row, and a one-step vertical move gives a count of exactly 1 on each side. Negative ranges are not checked today and will not be checked after this change either; I am keeping validation behaviour as it is.

For tests, I want the 2-by-1 window above pinned exactly as a list, from 43 to 67. I also want the opposite shape, 1 by 2, checked the same way. I want the vertical and horizontal move cases with their expected in and out lists, plus a diagonal move to confirm the shared corner appears once. Other checks worth having: `setViewRange(r)` makes both axis getters return r, `getViewRange` returns the larger range, and the five-argument constructor still gives the same square results as before.

@@ -41,8 +41,10 @@
 	private int rightDownIndex;
 	private int fromIndex;
 	private int viewIndex;
-	/**Number of tiles visible around the view tile in each direction*/
-	private int viewRange = DefaultViewRange;
+	/**Number of tiles visible left and right of the view tile*/
+	private int viewRangeX = DefaultViewRange;
+	/**Number of tiles visible above and below the view tile*/
+	private int viewRangeY = DefaultViewRange;
 	private List<Integer> moveOutIndexes = new ArrayList<Integer>();
 	private List<Integer> indexes = new ArrayList<Integer>();
 	private List<Integer> moveInIndexes = new ArrayList<Integer>();
@@ -72,10 +74,20 @@
 
 	public SpriteVision(int tileWidth,int tileHeight,
 			int sceneWidth, int sceneHeight, int viewRange) {
+		this(tileWidth, tileHeight, sceneWidth, sceneHeight, viewRange, viewRange);
+	}
+
+	/**
+	 * Separate ranges for wide or tall screens: viewRangeX tiles on each side horizontally and
+	 * viewRangeY tiles above and below the view tile.
+	 */
+	public SpriteVision(int tileWidth,int tileHeight,
+			int sceneWidth, int sceneHeight, int viewRangeX, int viewRangeY) {
 		super();
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
-		this.viewRange = viewRange;
+		this.viewRangeX = viewRangeX;
+		this.viewRangeY = viewRangeY;
 		setSceneWidth(sceneWidth, sceneHeight);
 	}
 
@@ -229,54 +241,55 @@
 	}
 	
 	protected void updateLeftUpIndex(){
-		// Steps left and up are clamped to viewRange and to the grid edge, so near an edge the
-		// window shrinks instead of wrapping onto the previous row; at index 0 leftUpIndex stays
-		// 0.
+		// Steps left are clamped to viewRangeX, steps up to viewRangeY, and both to the grid edge,
+		// so near an edge the window shrinks instead of wrapping onto the previous row; at index 0
+		// leftUpIndex stays 0.
 		int cell = viewIndex % tileOfLine;
-		if(cell > this.viewRange)
-			cell = this.viewRange;
+		if(cell > this.viewRangeX)
+			cell = this.viewRangeX;
 		int row = this.viewIndex / this.tileOfLine;
-		if(row > this.viewRange)
-			row = this.viewRange;
+		if(row > this.viewRangeY)
+			row = this.viewRangeY;
 		leftUpIndex =  viewIndex - cell - this.tileOfLine * row;
 	}
 	
 	protected void updateLeftDownIndex(){
 		int cell = viewIndex % tileOfLine;
-		if(cell > this.viewRange)
-			cell = this.viewRange;
-		// Rows left below the view tile, clamped to viewRange.
+		if(cell > this.viewRangeX)
+			cell = this.viewRangeX;
+		// Rows left below the view tile, clamped to viewRangeY.
 		int row = this.tileOfCell - this.viewIndex / this.tileOfLine - 1;
-		if(row > this.viewRange)
-			row = this.viewRange;
+		if(row > this.viewRangeY)
+			row = this.viewRangeY;
 		leftDownIndex =  viewIndex - cell + this.tileOfLine * row;
 	}
 	
 	protected void updateRightUpIndex(){
 		int cell = this.tileOfLine - viewIndex % tileOfLine - 1;
-		if(cell > this.viewRange)
-			cell = this.viewRange;
+		if(cell > this.viewRangeX)
+			cell = this.viewRangeX;
 		int row = this.viewIndex / this.tileOfLine;
-		if(row > this.viewRange)
-			row = this.viewRange;
+		if(row > this.viewRangeY)
+			row = this.viewRangeY;
 		rightUpIndex =  viewIndex + cell - this.tileOfLine * row;
 	}
 	
 	protected void updateRightDownIndex(){
 		int cell = this.tileOfLine - viewIndex % this.tileOfLine - 1;
-		if(cell > this.viewRange)
-			cell = this.viewRange;
+		if(cell > this.viewRangeX)
+			cell = this.viewRangeX;
 		int row = this.tileOfCell - this.viewIndex / this.tileOfLine - 1;
-		if(row > this.viewRange)
-			row = this.viewRange;
+		if(row > this.viewRangeY)
+			row = this.viewRangeY;
 		rightDownIndex =  viewIndex + cell + this.tileOfLine * row;
 	}
 	
 	/** Collects the tiles of the current vision that leave it when moving to (x, y). */
 	protected void resetMoveOutIndexes(int x,int y){
-		// Example with 10 tiles per line and viewRange 1: moving from 11 to 21 gives upRow 0 and a
-		// count of 2 - 0 - 1 = 1, so row 0 (0, 1, 2) leaves. A diagonal move merges a row strip
-		// and a column strip so their shared corner tile is listed once.
+		// Example with 10 tiles per line and both ranges 1: moving from 11 to 21 gives upRow 0 and
+		// a count of 2 - 0 - 1 = 1, so row 0 (0, 1, 2) leaves. Row counts use viewRangeY and
+		// column counts viewRangeX. A diagonal move merges a row strip and a column strip so their
+		// shared corner tile is listed once.
 		this.moveOutIndexes.clear();
 		int cell = viewIndex % tileOfLine;
 		int row = viewIndex / this.tileOfLine;
@@ -286,40 +299,40 @@
 		if(cell == newCell){
 			if(newIndex > viewIndex){
 				int upRow = this.leftUpIndex / this.tileOfLine;
-				this.moveOutIndexes.addAll(upLine(newRow - upRow - viewRange));
+				this.moveOutIndexes.addAll(upLine(newRow - upRow - viewRangeY));
 			}else {
 				int downRow = this.leftDownIndex / this.tileOfLine;
-				this.moveOutIndexes.addAll(downLine(downRow - newRow - viewRange));
+				this.moveOutIndexes.addAll(downLine(downRow - newRow - viewRangeY));
 			}
 			
 		} else if(row == newRow) {
 			if(newIndex > viewIndex) {
 				int leftCell = this.leftUpIndex % this.tileOfLine;
-				this.moveOutIndexes.addAll(leftCell(newCell - leftCell - viewRange));
+				this.moveOutIndexes.addAll(leftCell(newCell - leftCell - viewRangeX));
 			}else {
 				int rightCell = this.rightUpIndex % this.tileOfLine;
-				this.moveOutIndexes.addAll(rightCell(rightCell - newCell - viewRange));
+				this.moveOutIndexes.addAll(rightCell(rightCell - newCell - viewRangeX));
 			}
 		}else {
 			if(newRow > row){
 				int upRow = this.leftUpIndex / this.tileOfLine;
-				this.moveOutIndexes.addAll(upLine(newRow - upRow - viewRange));
+				this.moveOutIndexes.addAll(upLine(newRow - upRow - viewRangeY));
 				if(newCell > cell){
 					int leftCell = this.leftUpIndex % this.tileOfLine;
-					merge(this.moveOutIndexes,leftCell(newCell - leftCell - viewRange));
+					merge(this.moveOutIndexes,leftCell(newCell - leftCell - viewRangeX));
 				}else{
 					int rightCell = this.rightUpIndex % this.tileOfLine;
-					merge(this.moveOutIndexes,rightCell(rightCell - newCell - viewRange));
+					merge(this.moveOutIndexes,rightCell(rightCell - newCell - viewRangeX));
 				}
 			}else{
 				int downRow = this.leftDownIndex / this.tileOfLine;
-				this.moveOutIndexes.addAll(downLine(downRow - newRow - viewRange));
+				this.moveOutIndexes.addAll(downLine(downRow - newRow - viewRangeY));
 				if(newCell > cell){
 					int leftCell = this.leftUpIndex % this.tileOfLine;
-					merge(this.moveOutIndexes,leftCell(newCell - leftCell - viewRange));
+					merge(this.moveOutIndexes,leftCell(newCell - leftCell - viewRangeX));
 				}else{
 					int rightCell = this.rightUpIndex % this.tileOfLine;
-					merge(this.moveOutIndexes,rightCell(rightCell - newCell - viewRange));
+					merge(this.moveOutIndexes,rightCell(rightCell - newCell - viewRangeX));
 				}
 			}
 		}
@@ -346,43 +359,43 @@
 		if(cell == newCell){
 			if(viewIndex > fromIndex){
 				int downRow = this.leftDownIndex / this.tileOfLine;
-				this.moveInIndexes.addAll(downLine(downRow - row - viewRange));
+				this.moveInIndexes.addAll(downLine(downRow - row - viewRangeY));
 			}else {
 				int upRow = this.leftUpIndex / this.tileOfLine;
-				this.moveInIndexes.addAll(upLine(row - upRow - viewRange));
+				this.moveInIndexes.addAll(upLine(row - upRow - viewRangeY));
 			}
 			
 		} else if(row == newRow) {
 			if(viewIndex > fromIndex) {
 				int rightCell = this.rightUpIndex % this.tileOfLine;
-				this.moveInIndexes.addAll(rightCell(rightCell - cell - viewRange));
+				this.moveInIndexes.addAll(rightCell(rightCell - cell - viewRangeX));
 			}else {
 				int leftCell = this.leftUpIndex % this.tileOfLine;
-				this.moveInIndexes.addAll(leftCell(cell - leftCell - viewRange));
+				this.moveInIndexes.addAll(leftCell(cell - leftCell - viewRangeX));
 			}
 			
 		}else {
 			if(newRow > row){
 				int downRow = this.leftDownIndex / this.tileOfLine;
-				this.moveInIndexes.addAll(downLine(downRow - row - viewRange));
+				this.moveInIndexes.addAll(downLine(downRow - row - viewRangeY));
 				if(newCell > cell){
 					int rightCell = this.rightUpIndex % this.tileOfLine;
-					merge(this.moveInIndexes,rightCell(rightCell - cell - viewRange));
+					merge(this.moveInIndexes,rightCell(rightCell - cell - viewRangeX));
 				}else
 				{
 					int leftCell = this.leftUpIndex % this.tileOfLine;
-					merge(this.moveInIndexes,leftCell(cell - leftCell - viewRange));
+					merge(this.moveInIndexes,leftCell(cell - leftCell - viewRangeX));
 				}
 			}else {
 				int upRow = this.leftUpIndex / this.tileOfLine;
-				this.moveInIndexes.addAll(upLine(row - upRow - viewRange));
+				this.moveInIndexes.addAll(upLine(row - upRow - viewRangeY));
 				if(newCell > cell){
 					int rightCell = this.rightUpIndex % this.tileOfLine;
-					merge(this.moveInIndexes,rightCell(rightCell - cell - viewRange));
+					merge(this.moveInIndexes,rightCell(rightCell - cell - viewRangeX));
 				}else
 				{
 					int leftCell = this.leftUpIndex % this.tileOfLine;
-					merge(this.moveInIndexes,leftCell(cell - leftCell - viewRange));
+					merge(this.moveInIndexes,leftCell(cell - leftCell - viewRangeX));
 				}
 			}
 		}
@@ -460,12 +473,38 @@
 		this.viewIndex = viewIndex;
 	}
 
+	/**
+	 * The larger of the horizontal and vertical ranges; both are equal unless set apart.
+	 */
 	public int getViewRange() {
-		return viewRange;
-	}
-
+		return Math.max(viewRangeX, viewRangeY);
+	}
+
+	/**
+	 * Sets the horizontal and vertical range together. Like the other setters it does not rebuild
+	 * the vision, so call init again before the next reset or updateIndex.
+	 */
 	public void setViewRange(int viewRange) {
-		this.viewRange = viewRange;
+		this.viewRangeX = viewRange;
+		this.viewRangeY = viewRange;
+	}
+
+	public int getViewRangeX() {
+		return viewRangeX;
+	}
+
+	/** Does not rebuild the vision; call init again afterwards. */
+	public void setViewRangeX(int viewRangeX) {
+		this.viewRangeX = viewRangeX;
+	}
+
+	public int getViewRangeY() {
+		return viewRangeY;
+	}
+
+	/** Does not rebuild the vision; call init again afterwards. */
+	public void setViewRangeY(int viewRangeY) {
+		this.viewRangeY = viewRangeY;
 	}
 
 	public int getTileOfLine() {
